The chooser screen's menu offers only confirm, which acts on whatever is checked on the tabs. Someone who wants to browse without any category or scene filter has no direct way to say so. Add a menu action labelled "清空" that discards both stored choices at once, tells the rest of the app as confirm does, and closes the screen. Confirm must keep working as it does.

The options menu is inflated from R.menu.menu_sure, and the selection handler knows one id, R.id.ab_sure, which runs save. At its end save stores a scene when there is one, posts CategorySceneChangedEvent and finishes. Everything therefore goes through what the tabs currently hold. To return to an unfiltered state, the user probably has to uncheck something on each tab and then confirm, which is roundabout for what is really one wish: drop both.

I want a second action that does not consult the tabs at all. Reusing save with a flag would mix two meanings in one method, because save is about the current selection and this is about ignoring it. A separate clear method that removes "KEY_CATEGORY" and "KEY_SCENE" says exactly what happens. What the two paths do share is the ending, the event followed by finish, so I move that into notifyAndFinish and let both call it. The comment about posting only after the values are settled travels with it and holds for both callers.

The item can be created in code with menu.add, right after the inflate call, so the menu resource stays as it is. Its id is a constant set to Menu.FIRST, which is 1 and cannot collide with a generated resource id such as R.id.ab_sure. Being a compile-time constant, it also works as a case label. An item added this way is not shown as an action by default, so it lands in the overflow, which suits a destructive choice better than a place beside confirm. I leave out a confirmation dialog: only two choices are lost and both can be picked again.

Suppose a category and a scene are both stored and the scene is still checked. Confirm calls saveScene with it, posts the event and closes, and it does the same afterwards. An item with id 1 matches no case in the present switch and merely falls through to super; with the new case it removes both keys, posts one event and closes. If nothing is stored, clearing still posts the event and closes, which costs listeners at most a needless refresh. Checks made on the tabs but not confirmed are discarded too, as the action's label suggests.

Screens that listen for CategorySceneChangedEvent probably reread the stored values, so they should need nothing new, though that is worth checking, as is that saveScene and its category counterpart write under these two keys. An existing test opens this screen through start with 1, and that entry point is untouched. A new test should store both values, select the item with id 1, and assert that both keys are gone, that exactly one event arrives and that the activity is finishing. A second should pin that confirm with a chosen scene still stores it.

@@ -32,6 +32,8 @@
 @ContentView(R.layout.activity_tab)
 public class CategorySceneActivity extends BaseActivity<ActivityTabBinding> {
     private static final String KEY_POSITION = "KEY_POSITION";
+    // Id of the clear item, which is added in code and so has no R.id entry.
+    private static final int MENU_CLEAR = Menu.FIRST;
     private FragmentPagerItemAdapter adapter;
 
     @Override
@@ -83,6 +85,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
+        // Left in the overflow, away from the confirm item, so it is not tapped by mistake.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +95,9 @@
         switch (item.getItemId()) {
             case R.id.ab_sure:
                 save();
+                break;
+            case MENU_CLEAR:
+                clear();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -118,6 +125,23 @@
             AppCookie.saveScene(scene);
         }
 
+        notifyAndFinish();
+    }
+
+    /**
+     * Drops both stored choices, whatever is checked on the tabs, and closes the screen.
+     */
+    private void clear() {
+        PreferenceUtil.remove("KEY_CATEGORY");
+        PreferenceUtil.remove("KEY_SCENE");
+
+        notifyAndFinish();
+    }
+
+    /**
+     * Common ending of save and clear.
+     */
+    private void notifyAndFinish() {
         // Posted only after both values have been stored or cleared.
         mEventBus.post(new CategorySceneChangedEvent());
 
